Tapping the tab of the day already on screen does nothing today. Once the header is collapsed, the only way to get the day curves back is to drag the app bar. A tap on the current tab should toggle the header instead: collapse it when fully open, expand it otherwise.

Today onItemClick returns at once when the tapped position equals dailyPager.getCurrentItem(). Any other position posts a DailyPagerScroller 100 ms later. So a tap on the current tab is dropped. That tap is the natural gesture for "give me the header back" after the user has scrolled the app bar up and the curve views have faded toward an alpha of 0. The activity already knows where the header is. appBarOffsetListener writes every offset into the verticalOffset field: 0 when fully expanded, negative while collapsing.

I want to reuse that stored offset rather than ask the AppBarLayout for its state again. The listener is documented to run on each offset change, so verticalOffset is current. If it has not fired yet, the initial value of 0 means "expanded", which matches a freshly laid-out bar. The toggle is then a single call to dailyAppBar.setExpanded with animation, passing the opposite of whether verticalOffset is 0. A partially collapsed header counts as not expanded, so the first tap brings it fully back rather than hiding it further. I prefer this to an extra state field, which would only duplicate what the offset listener already tracks.

Nothing else needs to move. The animation drives the same offset listener, so tab translation and curve alpha follow the animation exactly as they do for a drag. The branch for a different tab keeps its 100 ms delay and DailyPagerScroller, so smooth scrolling after scrollCount reaches 2 is untouched. The comment above onItemClick and the doc on verticalOffset both need to describe the new use.

With the bar fully open (verticalOffset 0), tapping the current tab today does nothing. Afterwards it collapses the header. With the bar at offset -200, the same tap today does nothing. Afterwards it expands to offset 0, and the listener sets headerAlpha back to 1. A test should tap the current position in both states and check the expansion request, and check that a tap on a different position still only schedules the pager move.

@@ -78,7 +78,8 @@
     public int statusBarHeight = 0;
     /**
      * Last app bar offset, zero when expanded and negative while collapsing; its absolute value is
-     * the downward shift of each tab child.
+     * the downward shift of each tab child, and onItemClick reads it to decide whether tapping the
+     * current tab collapses or expands the header.
      */
     public int verticalOffset;
     public DisplayOptions helper;
@@ -221,9 +222,14 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Tapping the tab of the page already shown does nothing; otherwise DailyPagerScroller
-        // moves the pager 100 ms later.
-        if (pos == viewBinding.dailyPager.getCurrentItem()) return;
+        // Tapping the tab of the page already shown toggles the header: a fully expanded app bar
+        // collapses, and any other offset expands it again. Otherwise DailyPagerScroller moves
+        // the pager 100 ms later.
+        if (pos == viewBinding.dailyPager.getCurrentItem()) {
+            boolean expanded = verticalOffset == 0;
+            viewBinding.dailyAppBar.setExpanded(!expanded, true);
+            return;
+        }
         viewBinding.dailyPager.postDelayed(new DailyPagerScroller(this, pos), 100);
     }
 
